The splash screen asks for the home page's top tabs, but it opens the main screen without checking whether that request is done. On a slow network the home page can therefore start before its tabs exist, even if they arrive a moment later. Hold the main screen back briefly while the tabs are still loading, for at most two seconds counted from the start of the request. Launch must not be held when tabs are already in memory or when the call has failed with an exception, and the main screen must open only once after a wait.

At present `finishSplash` does two things: it calls `GameNavigator.openMainActivity(this)` and then `finish()`. It never looks at `homeTabs`, the companion property that `loadHomeTabs` fills in its `onSuccess` callback. The request and the navigation are two independent pieces of work, and nothing makes one wait for the other.

That matters because of who reads the value. The home page fragment gets its tabs through `SplashActivity.getHomeTabs()`, and one of its calls applies `!!` to the result. The fragment probably checks for null first, but even then it has nothing to build its tabs from if the main screen opens early. The splash is the only place I know of that requests this list for `homeTabs`, so it is the natural place to give the request a fair chance to finish.

There is a second cost to leaving early. `finish()` runs right after the main screen opens, and `launch` is probably bound to the activity's lifecycle. If so, a request that is still in flight is cancelled when the splash goes away, and `homeTabs` stays null for the rest of that session. Whether `launch` really cancels there still has to be checked, but the wait is worthwhile either way, because the fragment reads the value when it starts.

The simplest fix would be a longer fixed delay before navigation. That punishes every launch, including those where the tabs arrive quickly, and it still guesses wrong on slower networks. I prefer to wait for the request itself and to cap that wait, so a fast response costs only the time it actually takes and a dead connection cannot trap the user on the splash.

To wait for the request I need a signal that it has settled. A `CompletableDeferred<Unit>` per activity instance fits, since coroutines are already used here through `delay`. `onSuccess` stores the list first and completes the deferred second, so whoever wakes up on the signal already finds `homeTabs` set. Polling `homeTabs` in a loop would also work, but it would add a polling interval to the wait, and it could not tell a failed request from a slow one.

Failure needs its own path, because `onSuccess` is probably not called then. I put a `try` around the service call inside `request`, complete the deferred in the `catch`, and rethrow the same exception. The rethrow matters: `launch` must still see the failure and treat it as it does today, with `noLoading` and `noErrorToast` in force. A response that comes back normally but is rejected later by `launch` would complete nothing, so that case runs until the cap. I accept this, because the cap is short.

The cap is `homeTabsHoldMillis`, 2000 ms, and it is measured from the moment the request starts, not from the moment `finishSplash` is called. The splash may already have spent several seconds on an ad or on a permission prompt, and that time has served as waiting time for the request. Adding two more seconds on top would feel like a hang. I use `SystemClock.elapsedRealtime()` for the measurement because changes to the wall clock do not affect it.

Take a launch with no tabs in memory where `finishSplash` is called 400 ms after the request starts and the response arrives at 900 ms. Under the present lines the main screen opens at 400 ms and `getHomeTabs()` returns null. Under the new lines `remainingHoldMs` returns 1600, the coroutine waits, and the main screen opens at about 900 ms with the list stored. If no response comes at all, the main screen opens at about 2000 ms and the value is still null, just as it can be now.

Now take a launch where an ad keeps the user until 5000 ms and the request is still running. The remaining time is 2000 minus 5000, which is negative, so `finishSplash` opens the main screen immediately in the same call. The present lines do the same at that point. So the hold only has an effect when the splash would otherwise end within the first two seconds of the request.

Two more cases skip the wait entirely. If `homeTabs` is already non-null from an earlier splash in the same process, the home page has something to show, so holding the user for a refresh gains nothing. If the deferred is completed, either the tabs are stored or the call has thrown, and more waiting cannot change the outcome. Both checks sit in `remainingHoldMs`, which returns 0 for them.

Waiting opens a window that does not exist today: `finishSplash` can be called again while the first call is suspended, for instance if an ad reports both a skip and a close. Without protection each call would start its own coroutine, and each might open the main screen. The `holdingForTabs` flag makes any later call return at once. I set it only when a wait really begins, so the path without a wait still behaves as it does today.

The coroutine also resumes some time after it was started, so the activity may already be finishing by then. I check `isFinishing` before opening the main screen, so a splash that is being closed for another reason does not launch anything. The opening and closing steps themselves move into `openMainScreen` in their present order, and the existing comment about the back key still describes them correctly.

I leave the first-run guide alone. The header comment describes it as the alternative to the ad, and a user who reads a guide probably gives the request more time than this cap would. Two comments do need attention: the header should mention the hold, and the one on `getHomeTabs` should say that null can also mean the request was still running when the hold ran out. `getHomeTabs` itself keeps its signature and its result type, so the home page needs no change.

A test should pin down four things with a controllable service: a response inside the cap leads to one opening of the main screen with tabs present, an exception from the service opens it without waiting for the cap, a request that never answers opens it once two seconds have passed since the request started, and a second call to `finishSplash` during the hold opens nothing extra. A launch with `homeTabs` already set should open the main screen inside the call itself. Because `homeTabs` lives in the companion object, such tests must not inherit a list from one another.

@@ -4,13 +4,15 @@
  * requests the home tabs and init config. Next comes an optional one-time storage permission
  * prompt, a short coroutine delay, and then either the first-run guide or the splash ad before the
  * main screen opens. Control runs initView, showPrivacyDialog, proceedAfterPermissions,
- * delayThenNavigate, checkGuideAndAd, showSplashAdOrFinish, finishSplash. The tabs are kept in
- * companion state for later reads through getHomeTabs.
+ * delayThenNavigate, checkGuideAndAd, showSplashAdOrFinish, finishSplash, openMainScreen. The tabs
+ * are kept in companion state for later reads through getHomeTabs, and finishSplash holds the main
+ * screen back for a bounded time while their request is still running.
  */
 package com.lorvivik.mwzs.ui.splash
 
 import android.Manifest
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.FrameLayout
 
@@ -31,7 +33,9 @@
 import com.lorvivik.mwzs.utils.GameNavigator
 import com.lorvivik.mwzs.utils.PermissionUtils
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 开屏广告页
@@ -55,9 +59,31 @@
         /** 首页顶部 tab*/
         private var homeTabs: List<MainHomeTabEntity>? = null
 
-        /** The home page's top tabs loaded during the splash, or null if that request failed. */
+        /**
+         * How long the main screen may be held back for the home tabs, in milliseconds. The time
+         * counts from the start of the request, so an ad or a dialog uses it up as well.
+         */
+        private const val homeTabsHoldMillis = 2000L
+
+        /**
+         * The home page's top tabs loaded during the splash, or null if that request failed or was
+         * still running when the main screen could not be held back any longer.
+         */
         fun getHomeTabs(): List<MainHomeTabEntity>? = homeTabs
     }
+
+    /**
+     * 首页 tab 请求结束的信号
+     *
+     * Completed once the tabs are stored or the service call has thrown.
+     */
+    private val homeTabsSettled = CompletableDeferred<Unit>()
+
+    /** 首页 tab 请求的开始时间 (elapsedRealtime) */
+    private var homeTabsRequestedAt = 0L
+
+    /** 是否正在等待首页 tab */
+    private var holdingForTabs = false
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
@@ -225,12 +251,25 @@
      */
     private fun loadHomeTabs() {
         // Without a loading view or error toast, a failed request leaves homeTabs as it was,
-        // possibly null.
+        // possibly null. finishSplash measures its wait from the start time taken here.
+        homeTabsRequestedAt = SystemClock.elapsedRealtime()
         launch<List<MainHomeTabEntity>> {
             noLoading()
             noErrorToast()
-            onSuccess { homeTabs = it }
-            request { ApiManager.instance.userService.getHomeTabList() }
+            onSuccess {
+                // The tabs are stored before the signal, so a waiting finishSplash finds them set.
+                homeTabs = it
+                homeTabsSettled.complete(Unit)
+            }
+            request {
+                try {
+                    ApiManager.instance.userService.getHomeTabList()
+                } catch (e: Exception) {
+                    // Waiting longer cannot help now; the error itself is still left to launch.
+                    homeTabsSettled.complete(Unit)
+                    throw e
+                }
+            }
         }
     }
 
@@ -244,7 +283,47 @@
         AppInitializer.initAll()
     }
 
+    /**
+     * 结束开屏页，首页 tab 仍在加载时短暂等待
+     */
     private fun finishSplash() {
+        // A second call during the wait must not open a second main screen.
+        if (holdingForTabs) {
+            return
+        }
+        val holdMs = remainingHoldMs()
+        if (holdMs <= 0L) {
+            openMainScreen()
+            return
+        }
+        holdingForTabs = true
+        launchBlock({
+            // Whether the request settles or the time runs out, the main screen opens next.
+            withTimeoutOrNull(holdMs) { homeTabsSettled.await() }
+            if (!isFinishing) {
+                openMainScreen()
+            }
+        })
+    }
+
+    /**
+     * 首页 tab 的剩余等待时间
+     *
+     * @return 剩余毫秒数，小于等于0表示无需等待
+     */
+    private fun remainingHoldMs(): Long {
+        // Tabs from an earlier splash in this process are good enough to open with.
+        if (homeTabs != null || homeTabsSettled.isCompleted) {
+            return 0L
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - homeTabsRequestedAt
+        return homeTabsHoldMillis - elapsedMs
+    }
+
+    /**
+     * 打开首页并关闭开屏页
+     */
+    private fun openMainScreen() {
         // Finishing after opening the main screen keeps back from returning to the splash.
         GameNavigator.openMainActivity(this)
         finish()
